Exchange rate updates accept any value the endpoint sends, as long as it can be read as a number. A rate of zero, a negative rate, or a string such as "NaN" or "Infinity" is saved as a setting and uploaded as if it were real. A null or malformed "date" is handled the same way and ends up as the settings' date stamp. Later conversions would then silently give wrong or infinite results. An update containing an unusable rate or date should be rejected as a whole, with the existing update-failed error, leaving the stored rates unchanged.

Today parseRates reads the "date" field with getString and the 32 currencies with getDouble. It treats a JSONException as the only failure. That exception comes only when a key is missing or a value cannot be turned into a double. Two gaps follow. First, getDouble accepts strings that Double.valueOf understands, which includes "NaN" and "Infinity", and it does not care whether a number is zero or negative. Second, getString on a JSON null yields the text "null" rather than throwing. Whatever comes back is passed through String.valueOf into a Setting and also re-serialised for the Firestore upload.

The bad value ends up in the database and in the user's document. That is a problem because the rates are probably used as divisors or multipliers when converting. A zero rate would give an infinite or meaningless conversion, and a negative one would flip the sign. The existing design already has the right failure path: parseRates returns null on any parse problem, and the caller then skips both the insert and the upload and shows "error_mess_update_failed". So the cleanest fix is to widen what counts as a parse failure, not to add a new path.

I considered validating each value in the success listener after parsing. But the snapshot there only holds strings, so I would have to parse them back. I also considered replacing every getDouble call with a checking helper. That would rewrite 32 lines for no gain in behaviour. Instead, after the 32 doubles are read, I gather them into one array and check each against a small static predicate. If any fails, I throw a JSONException. The existing catch already turns that into null, so the all-or-nothing promise in the Javadoc holds without touching the caller. The date gets the same treatment right after it is read, with its own predicate.

A usable rate is one that is greater than zero and not infinite. NaN fails "greater than zero" by itself, so one comparison plus an isInfinite check covers zero, negatives, NaN and both infinities. For the date, I require the yyyy-MM-dd shape: four digits, a dash, two digits, a dash, two digits. That rejects the "null" text, an empty string and free-form text. It does not try to be a calendar validator, so something like "2021-13-40" would still pass. That seems an acceptable trade for not pulling in date parsing here. EUR needs no check, since it is the fixed literal "1".

Take a response whose rates are all normal except "USD": 0, with "date": "2021-01-15". At present it yields Setting("exch_usd", "0.0", "2021-01-15"), inserts all 33 settings and uploads the raw JSON. With the check in place, parseRates throws inside its own try, returns null, and the user sees the update-failed dialog. Nothing is inserted or uploaded, so yesterday's rates stay. Now take a response with valid rates but "date": null. Today every setting is stamped with the date "null" and dateECB is uploaded as "null". Afterwards the date predicate rejects it in the same way.

The error the user sees is unchanged, since the caller's null branch already shows it. The exception messages I attach are never displayed, because the catch discards the exception. They mainly help when debugging. No caller-facing signature changes: attach still does the same thing, and parseRates stays private with the same return contract. The stored setting names and the Firestore field layout are untouched. The Javadoc on parseRates now describes the extra rejection cases, so it stays accurate.

A test should feed parseRates a JSONObject built with all 32 keys and check three things. Valid positive values give a snapshot with 33 settings. Replacing any single rate with 0, -1.5, the string "NaN" or the string "Infinity" gives null. A date of JSONObject.NULL, an empty string or "15/01/2021" also gives null. It is also worth pinning that a very small positive rate, for example 0.0001, still passes, so the check does not quietly reject legitimate currencies with tiny values.

@@ -70,11 +70,16 @@
     /**
      * Reads the "date" string and 32 named doubles from the "rates" object. If any key is missing
      * or is not numeric, getDouble throws JSONException and the whole parse returns null, so no
-     * partial set of rates is ever built.
+     * partial set of rates is ever built. The parse also returns null when the date is not in
+     * yyyy-MM-dd form or when any rate is zero, negative, NaN or infinite, because such a value
+     * would otherwise be stored and uploaded as if it were a real rate.
      */
     private RatesSnapshot parseRates(JSONObject jsonObject, String userId) {
         try {
             String date = jsonObject.getString("date");
+            if (!isUsableDate(date)) {
+                throw new JSONException("Invalid rate date: " + date);
+            }
             JSONObject rates = jsonObject.getJSONObject("rates");
             double AUD = rates.getDouble("AUD");
             double BGN = rates.getDouble("BGN");
@@ -108,6 +113,17 @@
             double TRY = rates.getDouble("TRY");
             double USD = rates.getDouble("USD");
             double ZAR = rates.getDouble("ZAR");
+
+            // getDouble also accepts strings such as "NaN" or "Infinity", and nothing stops a zero
+            // or negative value, so every rate is checked before any setting is built.
+            double[] parsedRates = {AUD, BGN, BRL, CAD, CHF, CNY, CZK, DKK, GBP, HKD, HRK, HUF, IDR,
+                    ILS, INR, ISK, JPY, KRW, MXN, MYR, NOK, NZD, PHP, PLN, RON, RUB, SEK, SGD, THB,
+                    TRY, USD, ZAR};
+            for (double parsedRate : parsedRates) {
+                if (!isUsableRate(parsedRate)) {
+                    throw new JSONException("Invalid exchange rate: " + parsedRate);
+                }
+            }
 
             // Each value becomes a string setting stamped with the response date. For example,
             // "USD": 1.1 becomes Setting("exch_usd", "1.1", date). EUR is added with the fixed
@@ -158,6 +174,21 @@
     }
 
     /**
+     * A usable rate is a finite number above zero; NaN fails the comparison on its own.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * A usable date is a yyyy-MM-dd string; a JSON null read through getString arrives as the
+     * text "null" and is rejected here along with empty or free-form text.
+     */
+    private static boolean isUsableDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
      * Runs on the RateFetchTask thread but only enqueues the request. Volley delivers both
      * listeners on the main thread, where showing dialogs and using the view model is allowed.
      */
